fetchJson assumes every HTTP response is a usable JSON body. When the server answers with an error status, such as a maintenance page or a 404, the body still goes to the JSON parser. The caller gets a confusing parse error instead of learning which status came back. A response with no body ends in a bare NullPointerException. The body is always decoded as UTF-8, whatever charset the server declares. On any failure the stream stays open, and each call leaves its HTTP client running.

Wanted: only 2xx responses are parsed. Any other status fails with a DisruptionFetchException whose cause names the status and the URL. The declared charset is honoured, falling back to UTF-8. The stream and client are released on every path.

Today fetchJson calls execute, which builds a fresh DefaultHttpClient, sends a GET and hands back response.getEntity().getContent(). The HttpResponse itself goes no further than execute, so nothing after that point knows the status line. fetchJson wraps the stream in an InputStreamReader with a hard-coded "UTF-8", reads it line by line and parses the text as one JSONObject. It closes the stream only after a successful parse, and every exception becomes a DisruptionFetchException.

The first weakness follows from the response being dropped inside execute. A 500 or 503 from a transit backend usually carries an HTML or plain-text body. That body is read and handed to new JSONObject. The resulting JSONException complains about the first character of the document, which says nothing about what went wrong. If the error page happens to be JSON, it is even returned as if it were data. A response without an entity, for example a 204, makes getEntity() return null, and execute then throws a NullPointerException from getContent().

The second weakness is the decoding. InputStreamReader is always given "UTF-8", even when the Content-Type header says something else. Any body in another charset is decoded wrongly, and bytes that are not valid UTF-8 come out as replacement characters in station names and disruption texts.

The third weakness is resource handling. is.close() sits on the success path inside the try, so a read error or a JSONException leaves the stream open. The DefaultHttpClient created in execute is never shut down, so its connection manager lingers until garbage collection, once per fetch.

All three come from the same cause: execute throws away the response and the client, so fetchJson has too little to work with. I therefore change execute to take the client as a parameter and return the HttpResponse. fetchJson now creates the client, owns it, and shuts its connection manager down in a finally block. execute is private, so nothing outside the class depends on its signature. That includes ZenvirenUrls, which extends ApiUtils but cannot see private members. The @SneakyThrows annotation and its comment stay. I extend the comment to say that the caller owns the client.

For the status check I add a small private helper, successfulEntity. It reads the StatusLine and treats anything below 200 or from 300 upward as a failure. In that case it throws an IOException with the text "HTTP " + code + " " + reason phrase + " for " + url. A 2xx response with a null entity also fails with an IOException naming the code and URL. I considered adding a dedicated constructor or subclass to DisruptionFetchException to carry the status code. That type lives elsewhere, however, and the only constructor this class relies on takes the causing exception. The existing catch block already wraps any Exception, so an IOException with a clear message fits the current contract. I update the comment in the catch block to list HTTP error statuses among the causes. I also state there that such a cause is an IOException whose message starts with "HTTP".

For the charset I add charsetOf. It asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type and falls back to "UTF-8" when that is null or empty. Responses without a declared charset therefore decode exactly as they do now. EntityUtils belongs to the same Apache HTTP library the file already uses. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException and ends up in a DisruptionFetchException like any other read failure. I think that is more honest than silently decoding with the wrong charset. I keep the reader's buffer size of 8 as it is, because buffer tuning is not what this change is about.

For cleanup, a private closeQuietly closes the stream if it is non-null and logs a failed close with Log.d and ContentValues.TAG, the same way the getters log. It runs in the finally block, followed by client.getConnectionManager().shutdown(). The old is.close() inside the try goes away. One caller-visible consequence is that a failed close after a successful parse is now logged instead of turning a good result into an exception. I think that is right, since the JSON is already in hand. The finally block also runs when the catch block throws, so the client is shut down on error paths too. Shutting down the connection manager also releases an unread error body, so successfulEntity does not need to consume it.

Take an example. A request gets a 503 with reason phrase "Service Unavailable" and an HTML body starting with "<html>". Today the body is read, and new JSONObject throws a JSONException saying the text must begin with '{' at character 1. The DisruptionFetchException carries that. With the new lines the body is never read. The cause is an IOException "HTTP 503 Service Unavailable for " followed by the URL, and the client is shut down afterwards.

A second example is a 200 response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a string value. Today that byte is decoded as UTF-8, where it is an incomplete sequence, so the value holds U+FFFD. With the new lines charsetOf returns "ISO-8859-1" and the value holds "é". A 200 response with "application/json" and no charset parameter decodes as UTF-8, exactly as before.

Callers are not affected at the signature level. ZenvirenApi calls ApiUtils.fetchJson with a URL and a header, twice, and both the parameters and the declared DisruptionFetchException stay the same. What callers do notice is that a non-2xx response now always fails, even when its body would have parsed. Previously such a body was returned as a JSONObject. The task names this change on purpose. A caller that wants to distinguish a server error from a bad body can now read the cause's message.

A few edge cases remain. A 3xx response normally never reaches this code, because DefaultHttpClient follows redirects for GET itself. If one does arrive, for instance a redirect without a location, it counts as a failure, which is better than parsing a redirect page. A null header still sends the request without an extra header, because that check stays in execute. A status line with an empty reason phrase just gives a message like "HTTP 404  for " plus the URL, which is still readable.

The file's opening comment says that fetchJson "reads the whole body as UTF-8 text". That becomes false, so I rewrite that sentence. It should say that only 2xx responses are parsed, that the declared charset is used with UTF-8 as the fallback, and that the stream and client are released on every path. I also add the imports for IOException, HttpEntity, StatusLine and EntityUtils.

A test against a local HTTP stub should pin down several things. A 503 with an HTML body must yield a DisruptionFetchException whose cause is an IOException with the message text described above. A 200 with a well-formed JSON body and no charset must return the same JSONObject as today. A 200 body declared as ISO-8859-1 and containing 0xE9 must come back with "é". A 204 must fail through the missing-body branch instead of a NullPointerException. A malformed 200 body must still surface a JSONException as the cause.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared JSON plumbing for the transit clients. fetchJson sends a GET through
- * execute, reads the whole body as UTF-8 text and parses it as one JSONObject. The typed getters
+ * execute, rejects any status outside 2xx, reads the whole body in the charset the server
+ * declares (UTF-8 when it declares none) and parses it as one JSONObject; the stream and the
+ * HTTP client are released whether or not that succeeds. The typed getters
  * then read single fields from such objects. Each getter returns a fixed fallback instead of
  * throwing when the key is absent or the value has the wrong type, so callers get sentinel values
  * rather than errors for incomplete records.
@@ -13,15 +15,19 @@
 import app.error.DisruptionFetchException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import lombok.SneakyThrows;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,29 +106,59 @@
     
     /**
      * SneakyThrows lets the IOException from client.execute escape undeclared, and fetchJson
-     * catches it; a null header sends the request with no extra header.
+     * catches it; a null header sends the request with no extra header. The caller owns the
+     * client and shuts it down once the response has been handled.
      */
     @SneakyThrows
-    private static InputStream execute (String url, Header header) {
-        DefaultHttpClient client = new DefaultHttpClient ();
+    private static HttpResponse execute (DefaultHttpClient client, String url, Header header) {
         final HttpGet request = new HttpGet (url);
 
         if (header != null)
             request.setHeader (header);
 
-        HttpResponse response = client.execute (request);
-        return response.getEntity ().getContent ();
+        return client.execute (request);
+    }
+
+    /**
+     * Returns the body of a successful response. A status outside 2xx, or a response without a
+     * body, fails with an IOException naming the status and the url, so an error page from the
+     * server is never handed to the JSON parser.
+     */
+    private static HttpEntity successfulEntity (HttpResponse response, String url) throws IOException {
+        StatusLine status = response.getStatusLine ();
+        int code = status.getStatusCode ();
+
+        if (code < 200 || code >= 300)
+            throw new IOException ("HTTP " + code + " " + status.getReasonPhrase () + " for " + url);
+
+        HttpEntity entity = response.getEntity ();
+        if (entity == null)
+            throw new IOException ("HTTP " + code + " without a body for " + url);
+
+        return entity;
+    }
+
+    /**
+     * Uses the charset declared in the Content-Type header, falling back to UTF-8 when the
+     * server declares none.
+     */
+    private static String charsetOf (HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet (entity);
+        return charset == null || charset.length () == 0 ? "UTF-8" : charset;
     }
 
     protected static JSONObject fetchJson (String url, Header header) throws DisruptionFetchException {
+        DefaultHttpClient client = new DefaultHttpClient ();
         InputStream is = null;
         JSONObject jObj = null;
         String json = null;
 
         try {
-            is = ApiUtils.execute (url, header);
+            HttpResponse response = ApiUtils.execute (client, url, header);
+            HttpEntity entity = ApiUtils.successfulEntity (response, url);
+            is = entity.getContent ();
             BufferedReader reader = new BufferedReader (new InputStreamReader (
-                is, "UTF-8"), 8);
+                is, ApiUtils.charsetOf (entity)), 8);
             StringBuilder sb = new StringBuilder ();
 
             String line = null;
@@ -134,16 +170,33 @@
             json = sb.toString ();
 
             jObj = new JSONObject (json);
+
+        }
+        catch ( Exception e ) {
+            // Network errors, HTTP error statuses, IO errors and malformed JSON all arrive as the
+            // same DisruptionFetchException, so only its cause tells them apart; a failed status
+            // arrives as an IOException whose message starts with "HTTP".
+            throw new DisruptionFetchException (e);
+        }
+        finally {
+            // Runs on success and failure alike, so neither the stream nor the client outlives
+            // the call.
+            ApiUtils.closeQuietly (is);
+            client.getConnectionManager ().shutdown ();
+        }
+
+        return jObj;
+    }
+
+    private static void closeQuietly (InputStream is) {
+        if (is == null)
+            return;
+        try {
             is.close ();
-
-        }
-        catch ( Exception e ) {
-            // Network errors, IO errors and malformed JSON all arrive as the same
-            // DisruptionFetchException, so only its cause tells them apart.
-            throw new DisruptionFetchException (e);
-        }
-
-        return jObj;
+        }
+        catch (IOException e) {
+            Log.d (ContentValues.TAG, e.getMessage (), e);
+        }
     }
 
 }
